The support callback history can only be fetched whole today. Each ordered call carries its status as a bare number, and the meaning of 0, 1 and 2 is written only in a comment. A screen that wants just the calls still waiting has to filter the list itself and repeat those numbers.

Let callers ask for the history limited to the statuses they choose, by name. Existing callers must still get the full list as it arrives. A call whose status code is unknown must never appear under a chosen status, and choosing no statuses at all gives an empty list.

At present `getCallbackHistory` takes only the token, calls the endpoint, unwraps the result with `value()` and puts the whole list into a `CallbackAnswer`. The caller has no way to say which calls it is interested in. For a user with a long history, somebody who needs only the calls that can still be answered receives everything and has to sort it out afterwards.

Sorting it out is awkward because `status` is a plain `Int`. The only explanation of its values is the KDoc line above `CallbackHistoryResponse`: 0 is waiting, 1 is called back and 2 is cancelled. Code that filters by status therefore has to repeat a literal such as 0, and the compiler cannot notice if someone writes 2 where 1 was meant. The first thing I need is a named form of these three codes, next to the class that carries them.

I will add an enum, `CallbackHistoryStatus`, in which each entry holds its server code, together with a lookup from a code to an entry. The `status` field stays an `Int` with its default of 0, because it describes what the server sends and other code probably reads it. The typed form becomes a computed property, `knownStatus`, with a getter and no backing field, so the class gains no new stored state that could be confused with a field of the answer.

The filter itself belongs in `getCallbackHistory`, as an optional `statuses` parameter. Sending the chosen statuses to the server would save traffic, but nothing here suggests that the endpoint understands such a parameter, and inventing one would change the protocol. A Boolean for waiting calls only would be shorter, yet it would cover one status out of three and would need a sibling as soon as a screen wanted the cancelled calls. A set covers any combination with a single parameter.

The default matters most for compatibility. The repository calls this method with `token = token` and nothing else, so `statuses` has to be optional and its absence has to mean no filtering. I use null for that, and in that case the list from `value()` goes into the `CallbackAnswer` untouched. An empty set is a different request: the caller has chosen no statuses, so nothing matches and the list is empty. Treating an empty set as "everything" would surprise a screen whose user has unticked every status. The request is still sent for an empty set, so a refusal from the server surfaces in the same way whatever filter is passed.

Unknown codes need a deliberate choice as well. If the server starts to send a status 7, the lookup returns null instead of throwing, so one unfamiliar call cannot break the whole history. Null is never an element of a `Set<CallbackHistoryStatus>`, so such a call is left out of every filtered result, while the unfiltered result still contains it. A response object whose `status` keeps its default of 0 counts as waiting, which is what the number 0 already means in the present KDoc.

Take a history of four calls with the statuses 0, 2, 1 and 7, in that order. Under the present code, `getCallbackHistory(token)` gives all four, and that is the only possible result. With the new parameter left out, the same call still gives 0, 2, 1 and 7. With `setOf(CallbackHistoryStatus.WAITING)` it gives only the call with status 0. With `WAITING` and `CALLED_BACK` it gives the calls with 0 and 1, still in the server's order, because `filter` preserves order.

Some comments have to follow. The KDoc of `CallbackHistoryResponse` should point to the enum, so that the codes are listed in one place only. The comment on `orderCallback` says that the three methods below follow the same path, which is no longer the full story for the history, so it should mention the narrowing. The file header should say that the filtering happens on this side, after the answer arrives; otherwise a reader might look for a query parameter that does not exist. I also write out the return type of `getCallbackHistory`, since the method now has a block body.

A test should use a fake `CallbackApi` that returns the four calls above. It should pin down that the default returns all of them in order, that one status and two statuses select the right calls, that status 7 appears only without a filter, and that an empty set gives an empty list. A small check that codes 0, 1 and 2 map to `WAITING`, `CALLED_BACK` and `CANCELLED` would guard the enum against a mistaken renumbering.

@@ -2,7 +2,8 @@
  * Calls the support callback endpoints and unwraps each answer. Each method of the data source
  * gets the CallbackApi service from the ServiceGenerator, calls value() on the ApiResponse and
  * wraps the result in CallbackAnswer. Three of the four endpoints take the authorization token as
- * given. The themes endpoint sends only query parameters.
+ * given. The themes endpoint sends only query parameters. The history can be narrowed to chosen
+ * statuses. That happens here, after the answer arrives, and the request stays the same.
  */
 package org.melvorix.callback.impl.data.datasource
 
@@ -42,14 +43,29 @@
  */
 class CallThemeResponse(val id: Int = 0, val name: String? = null)
 
-/** One ordered call: [date] in seconds, [status] 0 = waiting, 1 = called back, 2 = cancelled. */
+/** The states of an ordered call, each with the [code] the server sends for it. */
+enum class CallbackHistoryStatus(val code: Int) {
+    WAITING(0),
+    CALLED_BACK(1),
+    CANCELLED(2);
+
+    companion object {
+        /** The status with the given [code], or null when the code is not a known one. */
+        fun fromCode(code: Int): CallbackHistoryStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** One ordered call: [date] in seconds, [status] as the code of a [CallbackHistoryStatus]. */
 class CallbackHistoryResponse(
     val id: Long = 0,
     val phone: String? = null,
     val date: Long = 0,
     val theme: String? = null,
     val status: Int = 0,
-)
+) {
+    /** The named form of [status], or null when the server sent a code that is not known here. */
+    val knownStatus: CallbackHistoryStatus? get() = CallbackHistoryStatus.fromCode(status)
+}
 
 /** A server answer taken out of its wrapper (a refusal is thrown as ServerException). */
 class CallbackAnswer<T>(val value: T)
@@ -63,14 +79,27 @@
 
     /**
      * The method unwraps the answer with value() and wraps the bare result in CallbackAnswer. The
-     * three methods below follow the same path.
+     * three methods below follow the same path, and getCallbackHistory can also narrow its list
+     * before wrapping it.
      */
     suspend fun orderCallback(token: String, request: OrderCallbackRequest) =
         CallbackAnswer(api.orderCallback(token, request).value())
 
     suspend fun getCallThemes(requestParam: Map<String, String>) = CallbackAnswer(api.getCallThemes(requestParam).value())
 
-    suspend fun getCallbackHistory(token: String) = CallbackAnswer(api.getCallbackHistory(token).value())
+    /**
+     * The user's ordered calls, in the server's order. Without [statuses] the answer holds every
+     * call the server sent, also those with an unknown status code. With [statuses] it holds only
+     * the calls in one of them, so an empty set gives an empty list.
+     */
+    suspend fun getCallbackHistory(
+        token: String,
+        statuses: Set<CallbackHistoryStatus>? = null,
+    ): CallbackAnswer<List<CallbackHistoryResponse>> {
+        val calls = api.getCallbackHistory(token).value()
+        if (statuses == null) return CallbackAnswer(calls)
+        return CallbackAnswer(calls.filter { it.knownStatus in statuses })
+    }
 
     suspend fun deleteCallback(token: String, request: DeleteCallbackRequest) =
         CallbackAnswer(api.deleteCallback(token, request).value())
